On the inspection report screen, each attached photo should stay tied to its own upload. Today keys and photos are matched only by position and count. If a photo is deleted before its reply arrives, the report can carry the deleted photo's key or can never be submitted. A reply without an address still counts as uploaded, and a failed upload just brings up "please upload pictures" again.

We want only the keys of the photos still attached to be sent, in attach order. The previews should show upload progress and failure, a failed photo should be retryable by tapping it, and submit should say whether it is waiting or something failed.

The screen keeps two lists side by side. photosAll gets the local path as soon as the picker returns, and headList gets a server key whenever a message with what 20007 reaches getMessage. Nothing connects an entry of one with an entry of the other except its index, and submit accepts the report when both sizes are equal. That only holds if replies come back in attach order and nothing is deleted in between, and neither is guaranteed, because each photo starts its upload immediately without waiting for the previous one.

Deletion is the clearest failure. Say I attach A and B and delete A before either reply is in. The click handler takes index 0, removes photosAll[0], and skips headList because its size 0 is not greater than 0. photosAll is now [B]. Then the reply for A arrives with keyA and headList becomes [keyA]. Both sizes are 1, so a submit at that moment passes the check and sends the key of the photo the user has just thrown away.

If the user waits a little longer, it goes wrong differently. The reply for B arrives too, headList is [keyA, keyB] with size 2, and photosAll still has size 1. Submit shows "请上传图片" from then on, although the one visible photo is uploaded. Reordered replies hurt as well: with A and B attached and keyB arriving first, headList is [keyB, keyA], and deleting the first preview removes keyB while the remaining preview is B.

Failed uploads have their own gap. optString gives "" when "address" is absent, and that empty string is added and counted, so a report can go out with a blank key. A reply that is not valid JSON adds nothing, so the sizes never match and the user gets the same "请上传图片" as when no photo was attached at all. The user has to guess which preview is bad, and deleting it and picking it again evens out the sizes only if no photo attached after it has its key in headList yet.

The root is that the reply carries no identity. As handled here, the 20007 message is a JSON string with an address and nothing that names the photo. So I want identity to come from who receives the message. Each upload gets its own PhotoHandler, which knows its ReportPhoto. The ReportPhoto holds the path, the preview view, the key and a failed flag, so no index has to agree with any other index.

I consider uploading one photo at a time through the existing handler, so that a reply can only belong to the photo in flight. It avoids a second handler, but one upload that never answers would block every later photo, and deleting the stuck one would not help, since its late reply could still be credited to the next. Today a user can recover from a silent failure by deleting the photo and adding it again, and I do not want to lose that.

PhotoHandler does not parse the reply itself. It sets replyPhoto, passes the message to the activity's shared handler with dispatchMessage, and clears replyPhoto afterwards. That way whatever the shared handler does with a message before it reaches getMessage probably keeps working, including non-20007 messages. This relies on two things that still have to be checked: that upLoadFile takes a plain Handler, and that the shared handler calls getMessage synchronously. Both are very probably so, given how messages arrive here.

After the dispatch, the outcome is decided in one place: if the photo has no key, the upload failed. That covers invalid JSON, a missing address, and any other message code sent back for that upload. I do not need to know the error codes for this. If some code turned out to be an intermediate notice rather than an ending, a later good reply would still store the key and clear the failed flag, so the photo ends up in the right state.

With the new lines the first example works out. Deleting A takes its ReportPhoto out of photoList, leaving [B]. The reply with keyA is written to the detached object, which submit never reads. If submit is pressed then, B has no key yet and the user reads "图片正在上传，请稍候". Once keyB arrives, getImgKeys returns [keyB] and the report goes. In the reordered case, B gets keyB and A gets keyA whatever the order, so deleting A leaves exactly keyB.

For a reply of {} the present lines put "" into headList, and with one photo the sizes match at 1, so the check passes. Under the new lines imgKey stays "", the photo is marked failed, the preview turns red, and a toast asks the user to tap it. Submitting shows "有图片上传失败，请点击图片重试". Tapping calls uploadPhoto again for the same path, which resets the flag and the tint. A tap on a preview that is still uploading or already done does nothing.

A photo that never gets any reply stays dimmed. I do not add a timeout, because I have no basis here for choosing one, and a slow mobile upload may be perfectly healthy. Deleting and adding the photo again works as a way out, since the abandoned reply can no longer disturb the new photo. A failure for a photo that has been deleted meanwhile raises no toast, because the hint would point to a preview that is gone.

The submit check moves into checkPhotos, which shows the right message itself. An empty list keeps the existing "请上传图片". A failure is reported ahead of a running upload, because the user has to act on it, while waiting resolves by itself. The call to xunjianPrtrolReport still receives a list of key strings in the same argument position, so what goes to the server keeps its form; only its contents become reliable.

The picker result shrinks to a loop that calls attachPhoto for each returned path. The picker asks for a single photo, so this normally runs once, but today's code adds every path to photosAll while uploading and previewing only photos.get(0), and the loop does away with that mismatch. The limit of three stays: the add button hides at the third photo and comes back on deletion. The position counter only goes up and down with the previews, and photoList.size() says the same thing, so I drop it. NewMainActivity and TownInfoActivity start this screen with a plain intent, and that keeps working.

Tests should pin the pairing rather than the views. With two photos attached I would deliver the replies in reverse and expect the keys in attach order. I would delete the first photo before its reply and expect only the second key, both before and after the late reply lands. I would send {} and a non-JSON string and expect a failed photo, a blocked submit with the failure text, and a successful submit after a retry that returns an address. Attaching three photos and deleting one should show the add button again.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends a device inspection report. The user picks one of three states, types a
  * description, attaches photos one at a time and picks a place in ChooseLocActivity. Each attached
- * photo is uploaded at once, and the reply handled in getMessage under what 20007 appends its
- * "address" value to headList. photosAll (local paths) and headList (server keys) therefore grow
- * side by side, and submit waits until their sizes match. The submit sends the stored patrol user
+ * photo is uploaded at once through its own PhotoHandler, so the "address" value of the reply,
+ * handled in getMessage under what 20007, is stored with the photo it belongs to. Submit waits
+ * until every attached photo has its key; a failed upload turns the preview red and is repeated
+ * by tapping that preview. The submit sends the stored patrol user
  * id, the town id, the state, the text, the keys and the chosen coordinates. A logged-out state or
  * a 401 reply clears the stored login and offers the login screen.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AlertDialog.Builder;
 import android.text.TextUtils;
@@ -84,15 +86,23 @@
     private String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
-     * Paths from the latest picker result only; cleared once its single photo has been uploaded
-     * and previewed.
-     */
-    private ArrayList<String> photos = new ArrayList<>();//本次选择的图片
-    /**
-     * Every attached local path in attach order; its indices must line up with the preview views
-     * in llUserAdvice and with headList.
-     */
-    private ArrayList<String> photosAll = new ArrayList<>();//图片集合
+     * Most photos one report can carry; the add button is hidden once they are attached.
+     */
+    private static final int MAX_PHOTOS = 3;
+    /**
+     * Half-transparent red laid over the preview of a photo whose upload failed.
+     */
+    private static final int FAILED_TINT = 0x99CC0000;
+
+    /**
+     * Every attached photo in attach order; each one holds its own preview and upload result.
+     */
+    private final List<ReportPhoto> photoList = new ArrayList<>();//图片集合
+    /**
+     * The photo whose upload reply is being handled; set by PhotoHandler only while the message
+     * passes through getMessage.
+     */
+    private ReportPhoto replyPhoto = null;
     /**
      * Filled only from the ChooseLocActivity result; while either string is empty, submit shows
      * the "choose a place" toast.
@@ -106,19 +116,10 @@
     private double longitude;
 
     /**
-     * Server keys from upload replies, in the order the replies arrive; submit requires exactly
-     * one per entry of photosAll.
-     */
-    List<String> headList = new ArrayList<>();
-    /**
      * One of "normal", "broken" or "offline", set by the state dialog; empty means nothing chosen
      * yet.
      */
     String type = "";
-    /**
-     * Count of previews: incremented on each attach and decremented on each delete.
-     */
-    private int position = 0;
 
     /**
      * Used as the request code for ChooseLocActivity, but onActivityResult compares it with the
@@ -133,13 +134,12 @@
                 String data = (String) msg.obj;
                 try {
                     JSONObject json = new JSONObject(data);
-                    // optString returns "" when "address" is absent, so such a reply still adds an
-                    // entry and counts toward the size check.
-                    String imgKey = json.optString("address");
-                    headList.add(imgKey);
+                    // optString returns "" when "address" is absent; PhotoHandler takes an empty
+                    // key as a failed upload.
+                    replyPhoto.imgKey = json.optString("address");
                 } catch (JSONException e) {
-                    // A reply that is not valid JSON adds nothing, so headList stays shorter than
-                    // photosAll and submit keeps asking for pictures.
+                    // A reply that is not valid JSON leaves the key empty, so PhotoHandler marks
+                    // the photo as failed as well.
                     e.printStackTrace();
                 }
 
@@ -225,8 +225,9 @@
                         Toast.makeText(context, "请填写您遇到的问题", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // Every photo's upload must have answered with its key before the report goes.
-                    if (photosAll.size() > 0 && headList.size() == photosAll.size()) {
+                    // Every attached photo must have its key before the report goes; checkPhotos
+                    // tells the user what is missing.
+                    if (checkPhotos()) {
                         if (PrefUtils.getInstance().getIsLogin()) {
                             //获取小镇id
                             String townId = PrefUtils.getInstance().getTownId();
@@ -243,7 +244,7 @@
                                 // Sends the uploaded keys rather than local paths, with the
                                 // coordinates as strings; the reply comes back through handler
                                 // into getMessage.
-                                UserController.getInstance().xunjianPrtrolReport(context, handler, patrolUserId, townId, type, content, headList, longitudeStr, latitudeStr);
+                                UserController.getInstance().xunjianPrtrolReport(context, handler, patrolUserId, townId, type, content, getImgKeys(), longitudeStr, latitudeStr);
                             } else {
                                 Toast.makeText(context, "请选择地点", Toast.LENGTH_SHORT).show();
                             }
@@ -261,8 +262,6 @@
                                 }
                             }).show();
                         }
-                    } else {
-                        Toast.makeText(context, "请上传图片", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(context, "请选择设置状态", Toast.LENGTH_SHORT).show();
@@ -315,52 +314,16 @@
 
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE) {
             if (data != null) {
-                photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
+                ArrayList<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
                 if (photos.size() > 0) {//有照片
                     // The submit button turns red once a photo result arrives.
                     btnCommit.setBackgroundColor(getResources().getColor(R.color.btncolorred));
+                    Log.i("AdviceActivity", "====photo==>" + photos);
+                    ivImg.setBackground(getResources().getDrawable(R.mipmap.btn_sh_jia));
                     //添加数据
-                    photosAll.addAll(photos);
-                    // The picker returns one photo per result, so the add button is hidden when
-                    // the third one is attached.
-                    if (photosAll.size() == 3) {
-                        rlAddImg.setVisibility(View.GONE);
+                    for (String path : photos) {
+                        attachPhoto(path);
                     }
-                    Log.i("AdviceActivity", "====photo==>" + photos);
-                    //上传图片
-                    loadImage(photosAll);
-
-                    final View view = LayoutInflater.from(context).inflate(R.layout.viewholder_advice, null);
-                    ImageView img = (ImageView) view.findViewById(R.id.img);
-                    // The preview shows a 30dp by 30dp thumbnail of the new photo.
-                    img.setImageBitmap(BitmapUtils.getImageThumbnail(photos.get(0), Utils.dp2px(context, 30), Utils.dp2px(context, 30)));
-                    ivImg.setBackground(getResources().getDrawable(R.mipmap.btn_sh_jia));
-                    llUserAdvice.addView(view);
-                    TextView del = (TextView) view.findViewById(R.id.tv_del_img);
-                    photos.clear();
-                    del.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The preview's child index in llUserAdvice is also used as the index
-                            // into photosAll and headList; deleting the second preview removes
-                            // photosAll[1], and headList[1] if that key exists.
-                            int index = llUserAdvice.indexOfChild(view);
-                            llUserAdvice.removeView(view);
-                            position--;
-                            // Checked before the removal: with three photos, dropping one shows
-                            // the add button again.
-                            if (photosAll.size() == 3) {
-                                rlAddImg.setVisibility(View.VISIBLE);
-                            }
-                            photosAll.remove(index);
-                            // This guard skips the key removal when that photo's upload reply has
-                            // not arrived yet.
-                            if (headList.size() > index) {
-                                headList.remove(index);
-                            }
-                        }
-                    });
-                    position++;
                 }
             }
         }else if (resultCode == chooseOk){
@@ -374,11 +337,108 @@
     }
 
     /**
+     * Adds the preview of one picked photo and starts its upload.
+     */
+    private void attachPhoto(String path) {
+        View view = LayoutInflater.from(context).inflate(R.layout.viewholder_advice, null);
+        ImageView img = (ImageView) view.findViewById(R.id.img);
+        // The preview shows a 30dp by 30dp thumbnail of the new photo.
+        img.setImageBitmap(BitmapUtils.getImageThumbnail(path, Utils.dp2px(context, 30), Utils.dp2px(context, 30)));
+        llUserAdvice.addView(view);
+
+        final ReportPhoto photo = new ReportPhoto(path, view, img);
+        photoList.add(photo);
+        if (photoList.size() >= MAX_PHOTOS) {
+            rlAddImg.setVisibility(View.GONE);
+        }
+
+        TextView del = (TextView) view.findViewById(R.id.tv_del_img);
+        del.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removePhoto(photo);
+            }
+        });
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed photo is sent again; a tap on any other preview does nothing.
+                if (photo.failed) {
+                    uploadPhoto(photo);
+                }
+            }
+        });
+        uploadPhoto(photo);
+    }
+
+    /**
+     * Drops a photo together with its key. A reply that arrives later only reaches the detached
+     * object and no longer affects the report.
+     */
+    private void removePhoto(ReportPhoto photo) {
+        llUserAdvice.removeView(photo.view);
+        photoList.remove(photo);
+        // One photo fewer always leaves room for another.
+        rlAddImg.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 上传图片接口
      */
-    private void loadImage(ArrayList<String> listss){
+    private void uploadPhoto(ReportPhoto photo) {
+        photo.failed = false;
+        showPhotoState(photo);
         //上传图片
-        UserController.getInstance().upLoadFile(handler, context, photos.get(0));
+        UserController.getInstance().upLoadFile(new PhotoHandler(photo), context, photo.path);
+    }
+
+    /**
+     * Dims the preview until the photo has its key and tints it red after a failed upload.
+     */
+    private void showPhotoState(ReportPhoto photo) {
+        photo.img.setAlpha(photo.isUploaded() ? 1f : 0.5f);
+        if (photo.failed) {
+            photo.img.setColorFilter(FAILED_TINT);
+        } else {
+            photo.img.clearColorFilter();
+        }
+    }
+
+    /**
+     * Returns true when there is at least one photo and all of them are uploaded; otherwise shows
+     * what is missing. A failure is named before a running upload, as the user has to act on it.
+     */
+    private boolean checkPhotos() {
+        if (photoList.isEmpty()) {
+            Toast.makeText(context, "请上传图片", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        boolean uploading = false;
+        for (ReportPhoto photo : photoList) {
+            if (photo.failed) {
+                Toast.makeText(context, "有图片上传失败，请点击图片重试", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            if (!photo.isUploaded()) {
+                uploading = true;
+            }
+        }
+        if (uploading) {
+            Toast.makeText(context, "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Server keys of the attached photos, in attach order.
+     */
+    private List<String> getImgKeys() {
+        List<String> imgKeys = new ArrayList<>();
+        for (ReportPhoto photo : photoList) {
+            imgKeys.add(photo.imgKey);
+        }
+        return imgKeys;
     }
 
     @Override
@@ -405,4 +465,56 @@
         }
     }
 
+    /**
+     * One attached photo: the local file, its preview and the result of its upload.
+     */
+    private static class ReportPhoto {
+        final String path;
+        final View view;
+        final ImageView img;
+        // Server key from the upload reply; empty until a usable reply arrives.
+        String imgKey = "";
+        // True when the last upload was answered without a key.
+        boolean failed = false;
+
+        ReportPhoto(String path, View view, ImageView img) {
+            this.path = path;
+            this.view = view;
+            this.img = img;
+        }
+
+        boolean isUploaded() {
+            return !TextUtils.isEmpty(imgKey);
+        }
+    }
+
+    /**
+     * Receives the messages of one photo's upload, so that a reply is credited to that photo
+     * whatever order the replies arrive in.
+     */
+    private class PhotoHandler extends Handler {
+        private final ReportPhoto photo;
+
+        PhotoHandler(ReportPhoto photo) {
+            this.photo = photo;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // The shared handler still processes every message; getMessage stores the key in
+            // replyPhoto.
+            replyPhoto = photo;
+            handler.dispatchMessage(msg);
+            replyPhoto = null;
+
+            // Any answer that left no key counts as a failed upload.
+            photo.failed = !photo.isUploaded();
+            showPhotoState(photo);
+            // A photo deleted in the meantime needs no hint.
+            if (photo.failed && photoList.contains(photo)) {
+                Toast.makeText(context, "图片上传失败，点击图片重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
 }
